The hand-over of a geofence transition to the job service has grown into one long method. It resets JobIntentService's kept enqueuers through reflection and scans every broadcast for the receiver's work, all inline beside the job assertions, with a throwaway copy of the work intent for the lambda. The flow should read as the steps it models, with exactly the same behaviour and checks.

Today `handOver` does four different things in one body. It clears `sClassWorkEnqueuer` on `JobIntentService` by reflection, explained by a two-line comment. It delivers the transition and checks that job 1001 is pending for `GeofenceTransitionsJobIntentService`. It walks `getBroadcastIntents()` to find the work the receiver got. Then it builds the service and invokes `onHandleWork` on a worker. The broadcast loop never breaks: it keeps overwriting `work` so that the last match wins. Because `work` is assigned inside a loop, it is not effectively final, so a second variable, `handed`, exists only to feed the lambda passed to `AppDriver.onWorker`. None of this is wrong, but it hides the sequence of a delivery behind plumbing.

I plan to move the two plumbing steps into private helpers near the end of the class. `dropKeptEnqueuers` does the reflective reset and takes the explanatory comment along as its Javadoc. `lastBroadcastTo(Class<?>)` returns the newest broadcast whose component class name matches the receiver, or null. Inside `handOver`, `work` then gets its value from one assignment, so it is effectively final and the lambda can use it directly. That makes `handed` unnecessary. I considered a general "find intent" predicate helper, but only one caller needs this search. A helper keyed on the receiver class says exactly what the test driver means.

The order must be kept: the enqueuers are reset before `PlayLocationHost.deliverTransition` and before the scheduler is used, because a kept enqueuer holds a stale `JobScheduler`. The assertions stay as they are: the message "the receiver queued no job", the service class name check, and a bare `assertNotNull(work)`. `Application app` is still needed for the scheduler, so it stays. The helper's result must equal the old "last match wins". I get this by scanning the list from the end and returning the first hit, which is cheaper and gives the same intent. Broadcasts with a null component are still skipped before the class name is compared.

As an example, suppose the app has broadcast, in order, A to `GeofenceBroadcastReceiver`, B with no component, and C to `GeofenceBroadcastReceiver`. The present loop sets `work` to A, skips B, then overwrites with C. The new helper starts at C, matches, and returns C. With no matching broadcast at all, the old loop leaves `work` null and the new helper returns null. In both cases `assertNotNull(work)` fails as before.

Callers such as the auto-unlock tests use `deliver` and `handOver` only through their public signatures. Those signatures and the thrown `Exception` do not change, so the ENTER, EXIT and second-lock scenarios behave as before. The existing tests in that class already pin the behaviour that matters: a delivered EXIT posts the exit notification and arms the fence. If the helper ever picked an older broadcast, those scenarios would hand the wrong transition to the service and fail.

@@ -88,31 +88,20 @@
     /** As {@link #deliver}, but returns as the job ends, without waiting for other queued work. */
     public static void handOver(String requestId, int transition, Location where) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // JobIntentService keeps its enqueuer, with the JobScheduler it took, for the life of the
-        // process; each test is a new process, so one kept from an earlier test is dropped.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        dropKeptEnqueuers();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         PlayLocationHost.deliverTransition(requestId, transition, where);
         shadowOf(Looper.getMainLooper()).idle();
         JobInfo job = scheduler.getPendingJob(JOB_ID);
         assertNotNull("the receiver queued no job", job);
         assertEquals(GeofenceTransitionsJobIntentService.class.getName(), job.getService().getClassName());
-        Intent work = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getComponent() != null
-                    && GeofenceBroadcastReceiver.class.getName().equals(sent.getComponent().getClassName())) {
-                work = sent;
-            }
-        }
+        Intent work = lastBroadcastTo(GeofenceBroadcastReceiver.class);
         assertNotNull(work);
         ServiceController<GeofenceTransitionsJobIntentService> service =
                 Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create();
         Method onHandleWork = GeofenceTransitionsJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        Intent handed = work;
-        AppDriver.onWorker(() -> onHandleWork.invoke(service.get(), handed));
+        AppDriver.onWorker(() -> onHandleWork.invoke(service.get(), work));
         scheduler.cancel(JOB_ID);
         service.destroy();
     }
@@ -173,4 +162,27 @@
             return null;
         });
     }
+
+    /**
+     * JobIntentService keeps its enqueuer, with the JobScheduler it took, for the life of the
+     * process; each test is a new process, so one kept from an earlier test is dropped.
+     */
+    private static void dropKeptEnqueuers() throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** The last intent the app broadcast to {@code receiver}, or null. */
+    private static Intent lastBroadcastTo(Class<?> receiver) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (intent.getComponent() != null
+                    && receiver.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
